Long titles and footer texts come out badly on printed charts. A title wider than the page loses characters at the end with no sign that anything is missing, so two measurements whose names differ only at the end can look identical on paper. A long footer text is printed across the date on the left. We want long titles readable in full over up to three lines, with a visible mark if even that is too little, and a footer that never covers the date and always keeps its page number. Printouts with short texts should look as they do today.

The title is handled as exactly one line today. The height of the header is pageStart plus one font height, and the text is measured against pageWidth. If it is wider, a loop takes five characters off the end, measures again, and repeats until the rest fits. What remains is centred and drawn. Nothing on the paper says that a piece is gone.

That loss matters because the end of a title is often the part that tells two printouts apart, such as a number or a date. The step of five makes it a little worse, since up to four characters that would have fitted are dropped as well. The loop also has a hard failure: substring(0, length - 5) gets a negative end once the text is shorter than five characters and still too wide, which throws on a very narrow print area.

The footer has the opposite fault. The date is drawn from pageLeft + 5, and the string made of footerSide, a space and the page number is drawn so that it ends ten units before pageRight. Its start is simply the right end minus its width, with no look at where the date stops. A long enough text therefore runs over the date, and an even longer one starts left of the printable area.

For the title, the natural answer is to wrap it. A smaller font would also keep all the text, but then the title size would vary from one printout to the next and a very long title would become unreadable. Merely putting a mark at the cut would be honest about the loss but would still withhold the text. Wrapping at spaces keeps the appearance and gives the reader the whole title in nearly all cases.

Wrapping needs a limit, because every title line costs the diagram height. I settle on three lines in MAX_HEADER_LINES. When the remaining text is still too wide for the last permitted line, it is shortened to fit together with three dots, so an incomplete title is recognisable as such.

The work splits into three small helpers. fittingLength counts how many leading characters fit into a width. shortenText returns a text untouched if it fits and otherwise cuts it and appends the dots. wrapHeader builds the list of lines from these two. The footer can use shortenText as well, so both texts follow the same rule for what a cut looks like.

Take a title of 60 characters and assume, for easy arithmetic, ten units per character and a print width of 468. Today 600 is too wide, so the loop goes to 55, 50 and then 45 characters, and the last fifteen vanish. With wrapping, 46 characters fit. If the last space at or before that position is at index 42, the first line gets 42 characters and the second gets the remaining 17, with only the space between them dropped.

A title of 200 characters under the same assumption uses all three lines. The first two take up to 46 characters each, and the third has 438 units left beside the dots, so it holds at most 43 characters followed by them. A single word without any space is broken at the last character that fits, because otherwise it could not be placed at all. At least one character is always taken per line, so the loop makes progress even on an absurdly narrow page. Four characters at ten units on a width of 30 become a line of three and a line of one, where the present loop throws.

A title that fits must come out exactly as before. wrapHeader returns it as it is in that case, without trimming, and the comparison includes equality, matching the present check that only shortens when the length is greater than pageWidth. With one line the rule sits at pageStart plus one font height and the baseline is that minus the descent, the same positions as now. The application hands over its title and footer along with a chosen page format, so these ordinary cases must not shift.

More lines push the rule down, and the header height that is handed back grows with them. With a line height of 24, for instance, the returned value goes from 34 for one line to 82 for three. The print method adds headerHeight to the start of the chart area and subtracts it from the height that is left, so the diagram moves down and becomes smaller by itself. No calculation has to change there. I only want a comment that says so, because the dependence is now more than a constant offset.

In the footer, the page number is what the reader needs to put sheets in order, so it must never be the part that is cut. I keep it as a separate piece and shorten only the text before it. The room available runs from the end of the date plus a gap of ten units, FOOTER_GAP, up to the existing right end. Wrapping the footer too would be possible, but it would take space at the bottom for a text that is probably just a short label.

Suppose the print area runs from 72 to 540, the date is 90 units wide and each footer character takes five. The date ends at 167. A footer text of 80 characters plus a space and a one-digit number is 410 wide, so today it starts at 120 and covers 47 units of the date. With the new rule 353 units are available, ten go to the number and fifteen to the dots, leaving room for 65 characters. The whole string is then at most 350 wide and starts no further left than 180, clear of the date.

One consequence deserves stating: a footer text that today just misses the date by less than ten units will now be shortened, because the gap counts as occupied. I accept that, since two texts nearly touching read as one. If the area is so narrow that not even one character fits beside the dots, shortenText gives back an empty text and the number stands alone. On an area too narrow for the date and the number together they could still meet, but no realistic paper format gets there.

Existing tests print a short title, "Messung 4711", with a default PageFormat and expect PAGE_EXISTS or NO_SUCH_PAGE depending on the page. The return value still comes from the chart, so they should hold. New tests should pin down that a long title moves the rule down by whole line heights, that no title takes more than three lines, that a short title draws the same as before, and that a long footer leaves the date area clear while the page number is still drawn. A narrow page with a four-letter title should print without an exception.

@@ -5,6 +5,7 @@
 import de.java.print.PageFormatDinA4;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -13,16 +14,31 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 /**
  * Printing a chart with a JFreeChart Diagramm in it
  *
  * Chart printing that allows a header and a footer
+ *
+ * A header that is too long for one line is spread over several lines,
+ * the space for the diagramm shrinks accordingly. A footer that is too
+ * long is shortened, so that it does not run into the date.
  */
 public class ChartPrintable implements Printable
 {
+    // maximum number of lines used for a long header
+    private static final int MAX_HEADER_LINES = 3;
+    
+    // marks the end of a text that had to be shortened
+    private static final String ELLIPSIS = "...";
+    
+    // minimum space between the date and the text in the footer
+    private static final int FOOTER_GAP = 10;
+    
     // the jfreeChart Diagramm to print
     private JChartPanel panel;
     
@@ -38,8 +54,10 @@
     /**
      * Creates a new instance of ChartPrintable
      * @param chart JChartPanel  the diagramm to print
-     * @param header String      the string to print in the header
-     * @param footerSideString String  the string to print in the footer before the page number
+     * @param header String      the string to print in the header, a long one is wrapped
+     *                           at spaces and shortened only if the lines do not suffice
+     * @param footerSideString String  the string to print in the footer before the page number,
+     *                                 shortened if it does not fit beside the date
      */
     public ChartPrintable(JChartPanel chart, String header, String footerSideString)
     {
@@ -83,8 +101,16 @@
         // Immer um den Descendwert der Schrift runter nutzen !
         // sonst screiben man, teilweise auf der AX Zeile
             
-        // Die Höhe der Kopfzeile berechnen
-        int headerHeight = pageStart + Math.round(g2.getFontMetrics().getHeight());
+        FontMetrics metrics = g2.getFontMetrics();
+        
+        // Einen zu langen Titel auf mehrere Zeilen verteilen
+        List<String> headerLines = wrapHeader(metrics, pageWidth);
+        
+        // Die Höhe einer einzelnen Zeile
+        int lineHeight = metrics.getHeight();
+        
+        // Die Unterkante aller Kopfzeilen berechnen
+        int headerHeight = pageStart + headerLines.size() * lineHeight;
             
         // Zeichnen der Linie unter der Schrift
         g2.draw(new Line2D.Double(pageLeft,
@@ -92,36 +118,96 @@
                                   pageRight,
                                   headerHeight));
         
-        /* ****************************************** */
-        // Einen zu langen Titel kürzen
-            
-        // Titelzeile
-        String headerText = header;
-            
-        // Den String durchmessen
-        int headerLength = g2.getFontMetrics().stringWidth(headerText);
-            
-        // Wenn die Zeichenkettenlänge des Headers größer ist, als die Speilseite
-        if (headerLength > pageWidth)
-        {
-            do
-            {
-                // Trimme den String
-                headerText = headerText.substring(0, headerText.length() - 5);
-                    
-                // Nessen den Netuen String ab
-                headerLength = g2.getFontMetrics().stringWidth(headerText);
-            }
-            while (headerLength > pageWidth);
-        }
-            
-        // Schreib das Headerobekt zentriert in den Kopfbereich
-        g2.drawString(headerText,
-                      pageLeft + (pageWidth / 2) - (headerLength / 2),
-                      headerHeight - g2.getFontMetrics().getDescent());
+        // Schreib jede Titelzeile zentriert in den Kopfbereich
+        for (int i = 0; i < headerLines.size(); i++)
+        {
+            String headerText = headerLines.get(i);
+            
+            // Den String durchmessen
+            int headerLength = metrics.stringWidth(headerText);
+            
+            g2.drawString(headerText,
+                          pageLeft + (pageWidth / 2) - (headerLength / 2),
+                          pageStart + (i + 1) * lineHeight - metrics.getDescent());
+        }
         
         // Gib die verbrauchte Spalthöhe zurück
         return headerHeight - pageStart + 10;
+    }
+    
+    /**
+     * methode to split the header into lines that fit on the page
+     * @param metrics FontMetrics  metrics of the header font
+     * @param width int            width of the printable area
+     * @return List  at least one and at most MAX_HEADER_LINES lines
+     */
+    private List<String> wrapHeader(FontMetrics metrics, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        
+        // Ein Titel, der in eine Zeile passt, bleibt unverändert
+        if (metrics.stringWidth(header) <= width)
+        {
+            lines.add(header);
+            return lines;
+        }
+        
+        String rest = header.trim();
+        
+        while (lines.size() < MAX_HEADER_LINES - 1 && metrics.stringWidth(rest) > width)
+        {
+            // Mindestens ein Zeichen nehmen, sonst endet die Schleife nicht sinnvoll
+            int end = Math.max(1, fittingLength(rest, metrics, width));
+            
+            // Wenn möglich am letzten Leerzeichen umbrechen
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+            {
+                end = space;
+            }
+            
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        
+        // Die letzte Zeile nimmt den Rest auf, notfalls gekürzt
+        lines.add(shortenText(rest, metrics, width));
+        
+        return lines;
+    }
+    
+    /**
+     * methode to shorten a text that is too wide, the cut is marked with ELLIPSIS
+     * @param text String          the text to shorten
+     * @param metrics FontMetrics  metrics of the font used for the text
+     * @param width int            the available width
+     * @return String  the text itself if it fits, empty if there is no room at all
+     */
+    private String shortenText(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        
+        int end = fittingLength(text, metrics, width - metrics.stringWidth(ELLIPSIS));
+        
+        return end == 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+    }
+    
+    /**
+     * methode to count the leading characters of a text that fit into a width
+     */
+    private int fittingLength(String text, FontMetrics metrics, int width)
+    {
+        int end = 0;
+        
+        while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width)
+        {
+            end++;
+        }
+        
+        return end;
     }
     
     /**
@@ -171,12 +257,26 @@
                       pageLeft + 5,
                       pageEnd - 3 - g2.getFontMetrics().getDescent());
         
+        FontMetrics metrics = g2.getFontMetrics();
+        
+        // Rechtes Ende des Textes und der Platz, der neben dem Datum bleibt
+        int footerRight = pageRight - 10;
+        int footerSpace = footerRight - (pageLeft + 5 + metrics.stringWidth(footerDate) + FOOTER_GAP);
+        
         // Die Seitennummerierung festlegen
-        String pageString = footerSide + " " + (pageIndex + 1);
+        String pageNumber = " " + (pageIndex + 1);
+        String pageString = footerSide + pageNumber;
+        
+        // Nur den Text kürzen, die Seitennummer bleibt immer erhalten
+        if (metrics.stringWidth(pageString) > footerSpace)
+        {
+            int sideWidth = footerSpace - metrics.stringWidth(pageNumber);
+            pageString = shortenText(footerSide, metrics, sideWidth) + pageNumber;
+        }
         
         // Schreibe die Seitennummer rechts auf die Höhe des Datums
         g2.drawString(pageString,
-                      pageRight - g2.getFontMetrics().stringWidth(pageString) - 10,
+                      footerRight - metrics.stringWidth(pageString),
                       pageEnd- 3 - g2.getFontMetrics().getDescent());
         
         // Gib die Verbrauchte Spalthöhe wieder zurück
@@ -195,6 +295,7 @@
         long pageStart = Math.round(pageFormat.getImageableY()) + headerHeight;
         
         // Berechne die Pixelhöhe die näch verfügung steht
+        // Ein mehrzeiliger Kopf steckt in headerHeight und verkleinert das Diagramm
         int pageHeight = (int) Math.round(pageFormat.getImageableHeight()) - (headerHeight + footerHeight);
         
         // Erzeuge eine neue Seitenbeschreibung mit DINA4 für den Bereich zwischen Kopf und Fusszeile
